The configuration sync period is taken straight from the downloaded policy and multiplied up to minutes with no sanity checks. The minimum period is read and logged but never enforced. A zero or negative periodTime stores a next run of "now" while WorkManager quietly runs every 15 minutes. A very large value overflows into a negative period. The 20-minute flex window is also longer than the 15-minute post-boot period. The period should respect the configured minimum, never fall below what WorkManager will run, and never wrap, so the stored schedule matches what actually happens.

Today getPeriod reads configuration.periodTime from the working policies and ConfigurationDataManager.getMinimumPeriod(). It logs both values and then uses only the first. It multiplies periodTime by Time.MINUTE_IN_MILLIS / Time.SECOND_IN_MILLIS, which is 60, in int arithmetic. It stores the result as nextPeriod and stores currentTime plus that many minutes as nextScheduleTime. It then returns the result, and setPolicyScheduler hands it to setPeriodicWorkRequest as a number of minutes. Nothing between the policy value and the WorkManager request checks whether that value makes sense.

That leaves three concrete gaps. First, minimumPeriod is fetched and printed next to the period but never applied. A policy that asks for a shorter period than the minimum gets exactly what it asks for. Because the two values are logged side by side, the minimum is probably expressed in the same unit as periodTime, before the scaling to minutes. I treat it that way and apply it before scaling.

Second, a periodTime of zero or below produces a period of zero or below. WorkManager raises any period under its 15-minute floor, so the device still syncs every 15 minutes. The preferences, however, record nextPeriod as 0 and nextScheduleTime as the current time. Anything reading those values sees a schedule that does not exist.

Third, the multiplication by 60 happens in int. Any periodTime above Integer.MAX_VALUE / 60 wraps around. The later (long) cast in the nextScheduleTime line only protects the second multiplication, not this one.

There is also a smaller mismatch in the request builders. Both overloads always ask for a 20-minute flex window. The post-boot path passes MINIMUM_WORKER_TIME, which is 15, so the flex window is longer than the period. WorkManager clamps it, but the request does not say what is actually scheduled. The comment above the first builder also promises "the last 20 minutes of each period", which cannot hold for a 15-minute period.

For the minimum, I raise periodTime to minimumPeriod whenever minimumPeriod is positive and periodTime is below it. This check also covers zero and negative policy values whenever a minimum is configured. I only apply it when minimumPeriod is positive, so a missing or zero minimum does not turn every period into zero.

For overflow, I compute the scaled period as a long and cap it at Integer.MAX_VALUE before narrowing. setPeriodicWorkRequest takes an int, so widening the whole path to long would change a public signature for no practical gain. The existing nextScheduleTime line already multiplies by MINUTE_IN_MILLIS as a long, so a capped value of about 2.1 billion minutes gives roughly 1.3e14 ms. That still fits comfortably.

For the floor, I add a small private helper that raises any minute count below MINIMUM_WORKER_TIME to 15. getPeriod uses it after scaling, so nextPeriod and nextScheduleTime record what WorkManager will really run. Both setPeriodicWorkRequest overloads also use it, because they are public and could be called with any value. Putting the floor in the builders as well keeps the request honest for other callers. Applying it twice on the policy path is harmless. I considered falling back to some invented default, such as a day, when the policy period is invalid and no minimum exists. That would be a policy decision the code gives no basis for. Using the floor WorkManager already enforces keeps the real scheduling behaviour unchanged in that case, and only corrects what is recorded.

For the flex window, I pull the 20 out into a constant and cap the flex at the period with Math.min. For the post-boot request this gives a 15-minute flex on a 15-minute period. That is what WorkManager ends up using anyway, so the boot path behaves the same; it just asks for it explicitly. For policy periods of 20 minutes or more, the flex stays 20 as before. I rewrite the comment above the first builder so it no longer promises a fixed 20-minute window, and I extend the MINIMUM_WORKER_TIME and getPeriod comments to describe their new roles.

Some examples, with minimumPeriod of 12. A policy periodTime of 24 behaves exactly as now: 24 times 60 gives 1440 minutes, and nextScheduleTime is now plus 86,400,000 ms. With periodTime 0 and minimumPeriod 6, the current lines store nextPeriod 0 and nextScheduleTime equal to now, while WorkManager runs every 15 minutes. The new lines raise the value to 6, giving 360 minutes and nextScheduleTime of now plus 21,600,000 ms, and the request is built with 360 minutes. With periodTime 0 and minimumPeriod 0, the new lines record 15 and now plus 900,000 ms, which matches what actually runs. With periodTime 40,000,000, the current product wraps to -1,894,967,296 and nextScheduleTime lands in the past. The new lines cap it at 2,147,483,647 minutes.

Callers keep compiling. ConfigurationDownloader and ConfigurationPeriodicWorker still call setPolicyScheduler with a context, and the receiver and the enabler still call setPolicySchedulerWithBootComplete. The one change a caller would notice is on the policy path. A policy period below a positive configured minimum is now scheduled at the minimum instead of the shorter value. The stored nextPeriod and nextScheduleTime also no longer show zero, negative or wrapped values. The boot path is unaffected: it still records 10 as nextPeriod and now plus 10 minutes as nextScheduleTime.

Tests should pin down the following. getPeriod yields 1440 for periodTime 24 with minimum 12. It yields 360 for periodTime 0 with minimum 6. It yields 15 for periodTime 0 or -5 with minimum 0. It yields Integer.MAX_VALUE for a periodTime above the overflow point. nextScheduleTime should equal prevScheduleTime plus that many minutes in each case. For the builders, a request built with 15 minutes should carry a 15-minute flex, one built with 1440 should carry 20, and one built with 5 should carry a 15-minute interval.

@@ -26,9 +26,14 @@
 public class ConfigurationScheduler {
     /**
      * Matches WorkManager's minimum periodic interval of 15 minutes, and is used as the post-boot
-     * period.
+     * period and as the floor for any requested period.
      */
     static final int MINIMUM_WORKER_TIME = 15;
+    /**
+     * Requested flex window in minutes. A flex window cannot be longer than the period, so it is
+     * capped at the period when the request is built.
+     */
+    static final int FLEX_WORKER_TIME = 20;
     public static final String CONFIGURATION_PERIODIC_SCHEDULE = "configurationPeriodicSchedule";
 
     public interface Time {
@@ -41,15 +46,32 @@
 
     private static final Logger logger = Logger.get("ConfigurationScheduler");
 
+    /**
+     * WorkManager raises any period below 15 minutes on its own, so the same floor is applied here
+     * to keep the stored schedule in line with what actually runs.
+     */
+    private static int getWorkerPeriod(final int minutes) {
+        if (minutes < MINIMUM_WORKER_TIME) {
+            return MINIMUM_WORKER_TIME;
+        }
+        return minutes;
+    }
+
+    private static int getFlexTime(final int period) {
+        return Math.min(FLEX_WORKER_TIME, period);
+    }
+
     public static PeriodicWorkRequest setPeriodicWorkRequest(final int minutes) {
         final var constraints = new Constraints.Builder()
                 .setRequiredNetworkType(NetworkType.CONNECTED)
                 .setRequiresBatteryNotLow(true)
                 .setRequiresStorageNotLow(true).build();
 
-        // The period is in minutes with a 20-minute flex window, so a run may fall in the last 20
-        // minutes of each period, and the first run waits at least 10 minutes.
-        return new PeriodicWorkRequest.Builder(ConfigurationPeriodicWorker.class, minutes, TimeUnit.MINUTES, 20, TimeUnit.MINUTES)
+        final int period = getWorkerPeriod(minutes);
+        // The period is in minutes, at least 15, with a flex window of up to 20 minutes capped at
+        // the period, so a run may fall in the last part of each period, and the first run waits
+        // at least 10 minutes.
+        return new PeriodicWorkRequest.Builder(ConfigurationPeriodicWorker.class, period, TimeUnit.MINUTES, getFlexTime(period), TimeUnit.MINUTES)
                 .setInitialDelay(10L, TimeUnit.MINUTES)
                 .setConstraints(constraints)
                 .addTag("ConfigurationPeriodicWorker").build();
@@ -65,7 +87,8 @@
                 .setRequiresBatteryNotLow(true)
                 .setRequiresStorageNotLow(true).build();
 
-        return new PeriodicWorkRequest.Builder(ConfigurationPeriodicWorker.class, minutes, TimeUnit.MINUTES, 20, TimeUnit.MINUTES)
+        final int period = getWorkerPeriod(minutes);
+        return new PeriodicWorkRequest.Builder(ConfigurationPeriodicWorker.class, period, TimeUnit.MINUTES, getFlexTime(period), TimeUnit.MINUTES)
                 .setInputData(data)
                 .setInitialDelay(10L, TimeUnit.MINUTES)
                 .setConstraints(constraints)
@@ -75,16 +98,27 @@
     /**
      * Turns the policy's periodTime into the WorkManager period and, as a side effect, stores
      * nextPeriod, nextScheduleTime and prevScheduleTime, so it must run before the work is
-     * enqueued.
+     * enqueued. The period is raised to the configured minimum and to WorkManager's 15-minute
+     * floor, and it cannot overflow.
      */
     private static int getPeriod() {
-        int configurationPeriod = ScaWorkingPoliciesDownloader.getWorkingPolicies().configuration.periodTime;
+        int policyPeriod = ScaWorkingPoliciesDownloader.getWorkingPolicies().configuration.periodTime;
         int minimumPeriod = ConfigurationDataManager.getMinimumPeriod();
 
-        logger.i("getPeriod : period = " + configurationPeriod + ", minimumPeriod = " + minimumPeriod);
+        logger.i("getPeriod : period = " + policyPeriod + ", minimumPeriod = " + minimumPeriod);
 
-        // Multiplies by 60000 / 1000 = 60, so a periodTime of 24 becomes 1440.
-        configurationPeriod = configurationPeriod * (Time.MINUTE_IN_MILLIS / Time.SECOND_IN_MILLIS);
+        // A policy period below the configured minimum, including zero or a negative value, would
+        // sync more often than allowed, so it is raised to the minimum when one is set.
+        if (minimumPeriod > 0 && policyPeriod < minimumPeriod) {
+            logger.i("getPeriod : period is below minimumPeriod, using " + minimumPeriod);
+            policyPeriod = minimumPeriod;
+        }
+
+        // Multiplies by 60000 / 1000 = 60, so a periodTime of 24 becomes 1440. The product is
+        // computed as long and capped at Integer.MAX_VALUE so a very large periodTime cannot wrap
+        // to a negative period, and the result is kept at or above 15 minutes.
+        long scaledPeriod = (long) policyPeriod * (Time.MINUTE_IN_MILLIS / Time.SECOND_IN_MILLIS);
+        int configurationPeriod = getWorkerPeriod((int) Math.min(scaledPeriod, Integer.MAX_VALUE));
 
         long currentTime = System.currentTimeMillis();
         ConfigurationPreferencesFactory.get().nextPeriod.accept(configurationPeriod);
@@ -99,7 +133,8 @@
     public static void setPolicyScheduler(final Context context) {
         logger.i("setPolicyScheduler");
 
-        // The returned value is passed as minutes to the request builder.
+        // The returned value is passed as minutes to the request builder and is already at least
+        // 15 minutes.
         int period = getPeriod();
         var inputData = new Data.Builder()
                 .putString("reason", "periodic")
